The header test for login links on the article page reads the UserToken header as `getLastAdditionalHttpHeaders().get("UserToken")`. When the page loads a link with no extra headers at all, that map is probably null. The test then fails with a NullPointerException in exactly the case it means to accept: a login link on another host that is loaded without the header.

The check should treat "no header map" as "no UserToken". The test should also cover the rest of what its name promises:
- an ordinary link on the article's own address gets no UserToken;
- the header does not carry over to a later link on another host.

The second test opens the ordinary article after signing in. It builds `own` from the last loaded URL by cutting everything from the first "?" and appending "#IsLogin". It then hands two login links to the WebView client's `shouldOverrideUrlLoading`: first one on another host, then `own`. After each call it reads `shadowOf(web).getLastAdditionalHttpHeaders().get("UserToken")`. For the other host it expects null; for the own address it expects the current session id.

The weak spot is the other-host read. The behaviour the test wants there is a link loaded without a UserToken header. The simplest way for the page to do that is a plain `loadUrl(url)` or `loadUrl(url, null)`. Robolectric's shadow probably stores null as the last header map in that case, not an empty map. So `.get("UserToken")` is called on null and the test dies with a NullPointerException.

That means the correct behaviour fails the test, and only a page that passes some non-null map without UserToken gets through. The assertion as written cannot tell "no header" from "broken test". That is a bug in the test's own logic, not in the app.

The fix I want is a small private static helper at the end of the class. It reads one named header of the last load and returns null when there is no header map. I then route every UserToken read through it. For the own-host case this also helps: if the page wrongly loads without headers, the result becomes an assertEquals failure showing the expected session id against null, instead of a NullPointerException.

I also considered checking the map for null inline in each assertion. With three or more reads in this one test that repeats the same two-step dance, so a helper reads better. The helper needs `java.util.Map` for its local variable, so an import goes in. The file refers to `android.webkit.WebView` fully qualified everywhere, and I keep that style in the helper's parameter rather than importing it.

While I am here, the test's name says only a login link on the article's host gets the user's headers, but two gaps remain.

First, an ordinary link on the article's own address (the same address without "#IsLogin") is never tried. To pin that down I keep the stripped address in its own local, `address`, and build `own` from it. The comment above still describes `own` correctly: everything from the first "?" is dropped and #IsLogin is added. I do not assert the return value of `shouldOverrideUrlLoading` for this plain link, because the test makes no claim about whether such links are taken over. I only assert that no UserToken is present afterwards.

Where this check goes matters. I place it directly after the other-host check, while the last header state holds no UserToken. If the client does not load the plain link itself, the null from the previous load remains and the check passes, which is right. If the client loads it with the user's headers, the check fails, which is also right. Had I placed it after the own-host login load, a client that leaves the link alone would see the stale UserToken and fail wrongly.

Second, the header might carry over. The current order (other host first, then own host) cannot catch a client that keeps one headers map and keeps reusing it once it holds UserToken. So after the own-host assertion I add one more login link on the other host, with a different path so the loaded URL is clearly the new one. I assert that it is taken over, that it becomes the last loaded URL, and that the helper reports no UserToken. That link reuses the host already in the test and adds no new one.

To show the difference with values: take the other-host link "https://elsewhere.example/p#IsLogin", and suppose the client loads it with `view.loadUrl(url)`. Today the URL assertion passes, and the header line then throws a NullPointerException because the stored map is null. With the helper the same step yields null, `assertEquals(null, null)` passes, and the test continues to the plain link on the article's own address.

For ".../news/5.html#IsLogin", suppose the client loads with a map holding UserToken set to the session id. Both old and new reads return that id. Now suppose a buggy client loads the own link with no headers. The old code throws a NullPointerException, while the new code reports the expected session id against null.

Nothing in the first or third test reads headers, so they stay as they are. Every existing assertion in the second test is kept. The null expectation and the session-id expectation are compared exactly as before, only read through the null-tolerant helper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.Map;
 
 import com.raltetix.news.zunyirb.Backend;
 import com.raltetix.news.zunyirb.R;
@@ -72,17 +74,28 @@
 		android.webkit.WebView web = (android.webkit.WebView) NewsApp.find(page.findViewById(R.id.web_news), android.webkit.WebView.class);
 		// Drops everything from the first "?" and adds #IsLogin: ".../news/5.html?Token=x" becomes
 		// ".../news/5.html#IsLogin".
-		String own = shadowOf(web).getLastLoadedUrl().replaceAll("\\?.*", "") + "#IsLogin";
+		String address = shadowOf(web).getLastLoadedUrl().replaceAll("\\?.*", "");
+		String own = address + "#IsLogin";
 		// A login link on another host is still taken over and loaded, but without a UserToken
-		// header.
+		// header. A load without any extra headers counts as having no UserToken.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/p#IsLogin"));
 		assertEquals("https://elsewhere.example/p#IsLogin", shadowOf(web).getLastLoadedUrl());
-		assertEquals(null, shadowOf(web).getLastAdditionalHttpHeaders().get("UserToken"));
+		assertEquals(null, header(web, "UserToken"));
+		// An ordinary link on the article's own address, without #IsLogin, must not get UserToken
+		// either, whether or not the client loads it itself. It is checked while no UserToken is
+		// the last header, so a link the client leaves alone cannot fail on a stale one.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
+		assertEquals(null, header(web, "UserToken"));
 		// The same kind of link on the article's own address gets UserToken set to the current
 		// session id.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own));
 		assertEquals(own, shadowOf(web).getLastLoadedUrl());
-		assertEquals(AppContents.getUserInfo().getSessionId(), shadowOf(web).getLastAdditionalHttpHeaders().get("UserToken"));
+		assertEquals(AppContents.getUserInfo().getSessionId(), header(web, "UserToken"));
+		// A later login link on another host must not carry the header over from the own-host
+		// load.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/q#IsLogin"));
+		assertEquals("https://elsewhere.example/q#IsLogin", shadowOf(web).getLastLoadedUrl());
+		assertEquals(null, header(web, "UserToken"));
 	}
 
 	@Test
@@ -93,4 +106,13 @@
 		// A link article loads its own address with the Token query added, not a /news/ page.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://travel.example/zunyi.html?Token="));
 	}
+
+	/**
+	 * Reads one header of the WebView's last load. A load without extra headers leaves no header
+	 * map at all, which counts as the header being absent.
+	 */
+	private static String header(android.webkit.WebView web, String name) {
+		Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+		return headers == null ? null : headers.get(name);
+	}
 }
